The player screen's recovery after the system kills it is fragile. Until the first window-focus gain rebuilds the player, volume, menu and focus-loss events reach a player that does not exist yet, and the screen crashes. A second save in that gap overwrites the remembered position with a start time from a player that never ran. A new intent during the wait builds a player that the later focus gain then replaces. The stale player from before the restart is never really removed. Restoring should resume the right video at the right position without these crashes.

When the activity is recreated with a saved state, onCreate sets needRestore, reads the old arguments from the "destroyBySys" bundle and leaves playerFragment null. Building the fragment is deferred to onWindowFocusChanged. The guard that might build it right away in onCreate needs hasWindowFocus to be true. That field is false until the first focus callback, and onCreate always runs before that callback on a fresh instance. So the guard is dead code, and the only way the player comes back is the first focus gain.

That leaves a gap of real length in which playerFragment is null. Several paths do not allow for it. In dispatchKeyEvent, volume-down, volume-up and menu presses call straight into playerFragment. In onWindowFocusChanged, any change that is not a focus gain with a pending restore is forwarded to playerFragment.onWindowFocusChanged2, and that includes losing focus before the first gain. Any of these during the wait throws a NullPointerException and takes the screen down while it is still recovering.

The restore branch has a second problem. It begins a FragmentTransaction, looks up the old fragment by tag "A", calls remove on it, and never commits. Whatever stale fragment the fragment manager brought back stays attached. Because onSaveInstanceState does not call through to the superclass, the fragment manager probably has nothing to restore, so the lookup usually returns null. Either way, the removal as written has no effect.

onSaveInstanceState has a subtler flaw. It always writes VideoPlayerState.getInstance().getStartTime() into playArguments under "playTime". That is right while a player is running. During a pending restore, though, no player has run in this process yet. The singleton is probably freshly initialised after a process death, so its start time does not describe this video. If the system saves the activity again before focus arrives, the position that came through the first restart is overwritten.

Take saved arguments with playTime 42000. Today, if the user presses volume-down before focus arrives, the call on the null playerFragment throws. If instead the activity is saved again before focus, playTime becomes whatever the singleton reports, probably 0, and the next restore starts from the beginning. After the change, the volume press goes to the superclass and is handled as the system's default volume key. The second save keeps playTime at 42000 because needRestore is still set.

onNewIntent has a similar race. It replaces playArguments and calls createPlayerFragment but leaves needRestore alone. If a new intent arrives during a pending restore, the new video starts. Then the first focus gain sees needRestore still true and rebuilds the fragment from playArguments a second time, which tears down and restarts the video the user just opened. The fix is to let createPlayerFragment clear needRestore itself. Building the player by any route then settles the pending restore, and onWindowFocusChanged and onNewIntent share one rule.

I treat the restore path as one flow and tighten every place that touches it, rather than patching the crash sites one by one. The constants "A" and "destroyBySys" appear in more than one method, and "playTime" in onSaveInstanceState. They become private constants with exactly the same values, so nothing stored in a saved bundle changes format. Stale-fragment removal moves into a small helper that looks up the tag, commits a removal only when a fragment is actually found, and nulls playerFragment. The dead focus guard in onCreate goes away, replaced by a comment that says creation always happens on the first focus gain.

For key handling, I considered buffering volume and menu presses and replaying them once the player exists. Replaying a volume change seconds later would surprise the user, and a menu tap replayed into a just-created player would toggle its controls unasked. So volume-down, volume-up and menu go to the fragment only when isPlayerReady() is true. Otherwise they fall through to super.dispatchKeyEvent, like every key-up already does. The volume keys then still do something sensible through the superclass, and menu does whatever the superclass does. Back keeps its behaviour: it shows the locked-screen toast when VideoPlayerState reports muted and finishes the screen otherwise. That branch does not touch the fragment. The comment above res has to change, because volume and menu presses are no longer always consumed.

In onWindowFocusChanged, a focus gain with needRestore set still builds the player from playArguments. Any other change is forwarded only when playerFragment is not null. A focus loss during the wait is simply recorded in hasWindowFocus, which the field already does.

In onSaveInstanceState, the start time is written only when needRestore is false, so a restored but not yet rebuilt screen passes its saved position on unchanged. I also cover playArguments being null. That happens on a fresh start whose intent carries no extras, and today it throws on putInt. In that case an empty bundle stands in, so the save still succeeds. The fragment that was created with null arguments keeps them. Only the saved copy changes.

In the restore branch of onCreate, a missing "destroyBySys" entry currently throws in the debug log line, because playArguments.toString() is called on null. I fall back to the intent extras, and to an empty bundle if those are absent too. The screen then still comes up playing what its intent asked for. Download and LocalVideoFragment start this activity with an explicit Intent, probably carrying extras. Their calls are untouched: the fresh-start path still reads getIntent().getExtras() and passes it to createPlayerFragment unchanged.

createPlayerFragment keeps its removal of an existing player, its replace into player_view under the same tag, the back-stack entry and the open transition. After committing, it now clears needRestore. The javadoc and the needRestore field comment need matching sentences, and the onNewIntent comment should note that a new intent settles any pending restore.

A test should pin down the following. First, recreate the activity from a bundle holding "destroyBySys" with playTime 42000, send a volume-down and a focus loss before any focus gain, and expect no exception and no player. Second, save again in that state and expect playTime still 42000. Third, after a focus gain, expect exactly one fragment tagged "A" with those arguments. Fourth, deliver onNewIntent before the focus gain, then gain focus, and expect the fragment from the new intent to remain the only one. Finally, check that a fresh start without extras survives onSaveInstanceState.

@@ -22,6 +22,19 @@
 
 public class VideoPlayerLandActivity extends BaseActivity {
 
+	/**
+	 * Tag of the player fragment inside player_view.
+	 */
+	private static final String FRAGMENT_TAG = "A";
+	/**
+	 * Key of the playback arguments kept across a restart by the system.
+	 */
+	private static final String KEY_SAVED_ARGUMENTS = "destroyBySys";
+	/**
+	 * Key of the start time, as reported by VideoPlayerState, inside the playback arguments.
+	 */
+	private static final String KEY_PLAY_TIME = "playTime";
+
 	private VideoPlayerFragment playerFragment;
 	private Bundle playArguments;
 	/**
@@ -29,8 +42,9 @@
 	 */
 	private boolean hasWindowFocus;
 	/**
-	 * Set when recreated from saved state and cleared once the fragment is rebuilt, so a pending
-	 * restore creates the fragment once.
+	 * Set when recreated from saved state and cleared once a fragment is built by any route, so a
+	 * pending restore creates the fragment once. While set there is no player: key and focus
+	 * events are not forwarded and a save keeps the restored "playTime".
 	 */
 	private boolean needRestore = false;
 
@@ -48,24 +62,45 @@
 			Logger.debug("VideoPlayerLandActivity",
 					"savedInstanceState is not null");
 			needRestore = true;
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			playerFragment = (VideoPlayerFragment) getSupportFragmentManager()
-					.findFragmentByTag("A");
-			transaction.remove(playerFragment);
-			playerFragment = null;
-			playArguments = savedInstanceState.getBundle("destroyBySys");
+			removeStalePlayerFragment();
+			playArguments = savedInstanceState.getBundle(KEY_SAVED_ARGUMENTS);
+			if (playArguments == null) {
+				// Nothing was saved for this screen; play what the intent asked for.
+				playArguments = getIntent().getExtras();
+			}
+			if (playArguments == null) {
+				playArguments = new Bundle();
+			}
 			Logger.debug("VideoPlayerLandActivity",
 					"savedInstanceState is not null bundle = "
 							+ playArguments.toString());
 
-			// Holds only when needRestore and hasWindowFocus are both true; otherwise creation is
-			// left to onWindowFocusChanged.
-			if ((!needRestore || hasWindowFocus) && needRestore && hasWindowFocus) {
-				createPlayerFragment(playArguments);
-				needRestore = false;
-			}
-		}
+			// Window focus never arrives before onCreate returns, so the fragment is always built
+			// by the first focus gain in onWindowFocusChanged (or by onNewIntent, if earlier).
+		}
+	}
+
+	/**
+	 * Removes a player fragment left over from before the restart, committing the removal only
+	 * when one is actually attached, and forgets the reference.
+	 */
+	private void removeStalePlayerFragment() {
+		VideoPlayerFragment stale = (VideoPlayerFragment) getSupportFragmentManager()
+				.findFragmentByTag(FRAGMENT_TAG);
+		if (stale != null) {
+			FragmentTransaction transaction = getSupportFragmentManager()
+					.beginTransaction();
+			transaction.remove(stale);
+			transaction.commit();
+		}
+		playerFragment = null;
+	}
+
+	/**
+	 * True once a player fragment exists and can receive key and focus events.
+	 */
+	private boolean isPlayerReady() {
+		return playerFragment != null;
 	}
 	
 	@Override
@@ -77,7 +112,7 @@
 	/**
 	 * Builds a new fragment in player mode with the given arguments and places it in player_view
 	 * under tag "A", the tag onCreate searches for on restore; the transaction also goes on the
-	 * back stack.
+	 * back stack. Building a player settles any pending restore.
 	 */
 	private void createPlayerFragment(Bundle bundle) {
 		Logger.debug("VideoPlayerLandActivity", "creatVideoFragment");
@@ -91,23 +126,28 @@
 		playerFragment = VideoPlayerFragment.newInstance();
 		playerFragment.setArguments(bundle);
 		playerFragment.setPlayerMode(true);
-		transaction.replace(R.id.player_view, playerFragment, "A");
+		transaction.replace(R.id.player_view, playerFragment, FRAGMENT_TAG);
 		transaction.addToBackStack(null);
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.commit();
+		needRestore = false;
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// res stays true for volume, back and menu events other than key-up, so those are consumed
-		// here; their key-up events and every other key go to the superclass.
+		// res stays true for back events other than key-up, and for volume and menu events other
+		// than key-up while a player exists, so those are consumed here; their key-up events,
+		// volume and menu presses during a pending restore and every other key go to the
+		// superclass.
 		boolean res = true;
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN
-				&& event.getAction() != KeyEvent.ACTION_UP) {// 音量向下
+				&& event.getAction() != KeyEvent.ACTION_UP
+				&& isPlayerReady()) {// 音量向下
 			playerFragment.sendMessageWithArg(100, 101);
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP
-				&& event.getAction() != KeyEvent.ACTION_UP) {// 音量向上
+				&& event.getAction() != KeyEvent.ACTION_UP
+				&& isPlayerReady()) {// 音量向上
 			playerFragment.sendMessageWithArg(100, 102);
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() != KeyEvent.ACTION_UP) {// 返回键
@@ -121,7 +161,8 @@
 			}
 
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
-				&& event.getAction() != KeyEvent.ACTION_UP) {// 菜单键
+				&& event.getAction() != KeyEvent.ACTION_UP
+				&& isPlayerReady()) {// 菜单键
 			playerFragment.onPlayerTapped();
 		} else {
 			res = super.dispatchKeyEvent(event);
@@ -137,11 +178,11 @@
 				"--> onWindowFocusChanged hasFocus = " + hasFocus);
 		hasWindowFocus = hasFocus;
 		// The first focus gain after a restore builds the fragment from the saved arguments; every
-		// other change, including losing focus, is forwarded to the existing fragment.
+		// other change, including losing focus, is forwarded to the existing fragment. A focus
+		// loss before the restored fragment exists is only recorded in hasWindowFocus.
 		if (hasFocus && needRestore) {
 			createPlayerFragment(playArguments);
-			needRestore = false;
-		} else {
+		} else if (isPlayerReady()) {
 			playerFragment.onWindowFocusChanged2(hasFocus);
 		}
 	}
@@ -159,12 +200,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Records the current start time as "playTime" in the same bundle used to create the
-		// fragment, then saves that bundle so onCreate can rebuild playback from it.
-		playArguments.putInt("playTime", VideoPlayerState.getInstance()
-				.getStartTime());
+		// fragment, then saves that bundle so onCreate can rebuild playback from it. While a
+		// restore still waits for window focus no player has run yet, so the restored "playTime"
+		// is kept instead of being overwritten.
+		if (playArguments == null) {
+			playArguments = new Bundle();
+		}
+		if (!needRestore) {
+			playArguments.putInt(KEY_PLAY_TIME, VideoPlayerState.getInstance()
+					.getStartTime());
+		}
 		Logger.debug("VideoPlayerLandActivity", "onSaveInstanceState bundle 11 = "
 				+ playArguments.toString());
-		outState.putBundle("destroyBySys", playArguments);
+		outState.putBundle(KEY_SAVED_ARGUMENTS, playArguments);
 	}
 	
 	@Override
@@ -172,7 +220,7 @@
 		super.onNewIntent(intent);
 		Logger.debug("VideoPlayerLandActivity", "onNewIntent");
 		// New extras replace the stored arguments, so a later save and restore resumes the newest
-		// video.
+		// video; building the fragment here also settles a restore still waiting for focus.
 		playArguments = intent.getExtras();
 		createPlayerFragment(playArguments);
 	}
